Downstream connect timeouts are reported with the generic status "error" instead of "connect_error" whenever the timeout message is capitalised differently, for example "Connect timed out" rather than "connect timed out". Newer Java socket implementations use the capitalised wording. Timeout classification should not depend on letter case, so that connect failures and read timeouts are recorded correctly on every runtime.

When execution fails, the catch block in intercept maps the exception to a downstream status. A ConnectException becomes connect_error. A SocketTimeoutException becomes connect_error only if its message contains the exact text "connect timed out", and timeout_error only if it contains "Read timed out". Both checks use String.contains, which is case-sensitive. The socket implementation in newer Java releases reports a connect timeout as "Connect timed out", with a capital C. That exception matches neither branch, falls through to the final else, and is recorded as "error". Anything that reads the downstream status therefore loses the difference between a connection that never opened and some unrelated failure.

Take a SocketTimeoutException with message "Connect timed out". Today the result is status "error" and the generic debug line with the class name. After the fix it becomes "connect_error", and the debug line is the one already used for the SocketTimeoutException branch. A message of "Read timed out" gives timeout_error both before and after. A SocketTimeoutException with a null message gives "error" both before and after, because the helper treats null text as no match, just as the explicit message != null checks do now. Any other timeout wording also still gives "error".

I want a case-insensitive substring test. I do not want to lowercase the message with String.toLowerCase(), because that depends on the default locale. Under a Turkish locale, for example, an uppercase I does not lowercase to a plain i, so a capitalised message could still fail to match. Spring's StringUtils only offers case-insensitive prefix and suffix checks, not a contains. So I am adding a small private static helper. It walks the text with String.regionMatches(true, ...), which is locale-independent and needs no new import. It returns false for a null text, which lets the two timeout conditions drop their explicit message != null guards without changing behaviour for null messages. I apply the helper to the read-timeout check as well. The read-timeout wording is the same across implementations today, but treating both timeout kinds the same way keeps the rule simple and guards against a similar drift.

The IllegalStateException check for "No instances available" stays exact and case-sensitive. That message probably comes from the load-balancing layer rather than the JDK, and there is no sign its wording varies. The order of the branches, the status strings, the rethrow of the original exception, and the finally logic that prefers a raw HTTP code all stay as they are. The comment describing the classification has to be updated so it states that timeout messages are matched regardless of letter case.

A test should throw SocketTimeoutException("Connect timed out") and SocketTimeoutException("connect timed out") from the execution and assert connect_error for both. It should assert timeout_error for "Read timed out" and "error" for a null message. It should also confirm the original exception is still rethrown, and that the status is still computed correctly when the default locale is set to Turkish.

@@ -170,21 +170,23 @@
                     e, TsfContextCore.getDownstreamError());
 
             // Classification is by type plus message text: ConnectException becomes connect_error;
-            // SocketTimeoutException containing "connect timed out" becomes connect_error and
-            // containing "Read timed out" becomes timeout_error; IllegalStateException containing
-            // "No instances available" becomes unavailable_error; anything else, including a
-            // timeout with another message or a null message, becomes error.
+            // SocketTimeoutException containing "connect timed out" in any letter case (socket
+            // implementations differ, e.g. "connect timed out" vs "Connect timed out") becomes
+            // connect_error and containing "read timed out" in any letter case becomes
+            // timeout_error; IllegalStateException containing "No instances available" becomes
+            // unavailable_error; anything else, including a timeout with another message or a null
+            // message, becomes error.
             String message = e.getMessage();
             if (e instanceof ConnectException) {
                 TsfContextCore.putDownstreamStatus("connect_error");
                 logger.debug("Exception type: [ConnectException], set result status [{}]",
                         TsfContextCore.getDownstreamStatus());
-            } else if (e instanceof SocketTimeoutException && message != null && message.contains("connect timed out")) {
+            } else if (e instanceof SocketTimeoutException && containsIgnoreCase(message, "connect timed out")) {
                 // 连接超时
                 TsfContextCore.putDownstreamStatus("connect_error");
                 logger.debug("Exception type: [SocketTimeoutException], set result status [{}]",
                         TsfContextCore.getDownstreamStatus());
-            } else if (e instanceof SocketTimeoutException && message != null && message.contains("Read timed out")) {
+            } else if (e instanceof SocketTimeoutException && containsIgnoreCase(message, "read timed out")) {
                 // 等待响应超时
                 TsfContextCore.putDownstreamStatus("timeout_error");
                 logger.debug("Exception type: [SocketTimeoutException], set result status [{}]",
@@ -300,4 +302,21 @@
         }
         return shouldIntercept;
     }
+
+    /**
+     * Case-insensitive substring check that does not depend on the default locale; a null text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
